The print-size check only answers yes or no. When an image is too small, the screens that call it can say only that the picture is not good enough. They cannot tell the user how many pixels the chosen print size or element actually needs. Callers should be able to ask for the minimum width and height an image of a given orientation must reach. The answer must follow exactly the same rules as the existing checks, for both the print-size-index form and the item form. That way a warning can name the target size.

Today both overloads of isValid end in a bare boolean. The index overload first filters the product type to Image, Chassis, Magnet and Poloraid, then switches on the print size index. For a rectangular size it compares the larger threshold with the width when _width is strictly greater than _height, and with the height otherwise. For indices 7, 9, 14 and 15 it uses one value for both sides. The item overload splits by product type. Image and Poloraid go through a copy of the same table, keyed on getPrintSize(). Calendar, PhotoBook, Frame, Chassis and Magnet compare against the element size in millimetres times 5.9. Everything else is false.

The numbers only ever appear inside comparisons, so nothing outside the class can learn them. A caller that gets false can show a generic "too small" state. It cannot say "this print needs at least 898 by 602" or "your image is 2 pixels short in height". The callers cover crop screens, calendar and photobook page details, and several pre-order adapters. At least the crop and page-detail screens are places where such a message would be useful. The need is real: the thresholds exist, but they are locked away.

What I want is a query that mirrors isValid exactly. It takes the same arguments and returns the minimum width and height, in that order, for an image of the given orientation. Where isValid rejects outright, because of a product type outside the list or an index with no case, it returns null. The image's width and height are still needed, but only to pick the orientation. The answer must be the pair that isValid would compare against for that very image. Otherwise a message could name a target that the check itself disagrees with.

The code suggests two obvious routes, and I am taking neither. The first is to convert both isValid switches into lookups on a shared table. That would remove the duplication, but it would rewrite roughly three hundred lines of working checks just to expose numbers, and a small feature does not justify that. The second is to return an enum or a result object from a new isValid variant. That would make every current caller change or stay on the old path anyway. A plain int pair, or null, is the least surprising shape and is easy to turn into text.

So I am adding one private table method, minimumForIndex, which returns the larger and smaller threshold for each index. The pairs are 898 and 602 for index 1, 1193 and 898 for 5 and 13, 632 and 526 for 16, and so on up to 5906 and 4134 for 12. The single-value indices return the same number twice, for example 750 and 750 for 15. Any other index returns null, matching the default branch that returns false. A second private helper, orient, puts the larger value on the width only when _width exceeds _height, and passes null through unchanged. Because the single-value indices store equal numbers, orienting them is harmless, and they behave the same in either orientation just as isValid treats them.

This does mean the thresholds now live in a third place. I do not like that, but it is the price of leaving the checks alone. To keep them from drifting, I am adding comments at the shared-threshold note in the index overload and at the "same thresholds" note in the item overload. Both point at minimumForIndex as the copy to keep in step. A future change to a threshold has to touch all three, and the comments make that visible where someone would look.

The index form of getMinimumPixels repeats the product-type filter from the index isValid: Image, Chassis, Magnet and Poloraid fall through and everything else returns null. After that it is just orient(minimumForIndex(idx), ...). I am deliberately keeping Chassis and Magnet on the table here, because that is what the index overload of isValid does. The pre-order magnet adapter calls it that way, with ProductType.Magnet and the print size.

The item form follows the item isValid. Image and Poloraid use the table through getPrintSize(), oriented by the image. Calendar, PhotoBook, Frame, Chassis and Magnet report the scaled element size. For a landscape image that is width times 5.9 then height times 5.9. For a portrait or square one the two are swapped, because isValid compares the element height in millimetres with the pixel width in that branch. Any other type returns null.

The one subtle point is rounding. isValid compares an int pixel count with a double product, so an integer width passes exactly when it reaches the ceiling of that product. I therefore use Math.ceil and cast to int. That keeps the reported minimum and the check in exact agreement, even when the product carries a tiny fractional excess from the 5.9 factor. Truncating instead would sometimes report a target one pixel lower than the check accepts. I do not need to know whether the millimetre getters return int or a floating type, because the multiplication by 5.9 promotes either to double.

Here are two examples with their values. For index 1 with a 900x600 image, isValid today returns false: the landscape branch checks 900 against 898, which passes, and 600 against 602, which fails. The new query returns 898 and 602, so a screen can say the height is 2 pixels short. The same index with 600x900 goes down the portrait branch. The query returns 602 and 898, and the image's width of 600 falls short of 602, matching isValid's false. A square 898x898 takes the portrait branch in both places and gets 602 and 898.

For an element-sized Calendar item whose element is 150 by 100 mm, a 900x600 image gets 885 and 590: 150 times 5.9 and 100 times 5.9 both come out as whole doubles, so the ceiling leaves them unchanged. A 600x900 image gets 590 and 885. Both agree with the worked example already in the comment inside the item isValid.

Edge cases. An index of 0 or a negative value gives null from the table, and null comes back from both forms, never a zero pair that would look like "anything passes". An unlisted product type gives null before the table is consulted. Declaring the two scaled values inside one case of the switch is legal Java, since no other case declares anything. The existing isValid methods are not touched beyond comments, so every current caller gets exactly what it gets today.

A test should pin down agreement rather than the numbers alone. For every index from 0 to 17 and both orientations, the test should generate images exactly at, one below and one above the reported minimum on each side. It should then assert that isValid accepts precisely those that meet both values. The same sweep should run over the item form with a few element sizes, including one whose product is not a whole number. Null must appear exactly where isValid rejects for type or index.

I am also adding a sentence to the file header and to the index overload's javadoc so the new query is discoverable. I am leaving the item overload's own javadoc as it stands, since nothing it says changes.

@@ -3,7 +3,8 @@
  * filter by product type and reject any type not listed. The index overload then checks a minimum
  * pixel pair for the given print size index. The item overload scales the item's element size in
  * millimetres for most products, and only for Image and Poloraid items does it use the same
- * per-index table, read from getPrintSize().
+ * per-index table, read from getPrintSize(). getMinimumPixels reports the pixel pair an image of a
+ * given orientation must reach under the same rules, so a warning can say how large it needs to be.
  */
 package handlers;
 
@@ -16,7 +17,8 @@
      * for any idx without a case. Otherwise it is true only when both dimensions reach that
      * index's minimums. The larger threshold is checked against the width when _width exceeds
      * _height and against the height otherwise, so 900x600 and 600x900 are judged alike for a
-     * rectangular size.
+     * rectangular size. The minimums themselves can be read with getMinimumPixels for the same
+     * arguments.
      */
     public static boolean isValid(int idx, ImageItem.ProductType productType, int _width, int _height){
 
@@ -50,6 +52,7 @@
                 }
                 break;
             // Indices 5 and 13 share one threshold pair, 1193 by 898.
+            // Keep these values in step with minimumForIndex, which reports them to callers.
             case 5:
             case 13:
                 if (_width > _height){
@@ -177,6 +180,27 @@
 
 
         return isValid;
+    }
+
+    /**
+     * Returns the minimum pixel width and height, in that order, that isValid with the same
+     * arguments requires, or null where isValid rejects the product type or index outright. The
+     * image's own width and height only choose the orientation: the larger threshold goes to the
+     * width when _width exceeds _height and to the height otherwise, exactly as isValid does.
+     */
+    public static int[] getMinimumPixels(int idx, ImageItem.ProductType productType, int _width, int _height){
+
+        switch (productType){
+            case Image:
+            case Chassis:
+            case Magnet:
+            case Poloraid:
+                break;
+            default:
+                return null;
+        }
+
+        return orient(minimumForIndex(idx), _width, _height);
     }
 
     /**
@@ -215,6 +239,7 @@
         // minimum pixel dimensions for each print size index
         switch (item.getPrintSize()) {
             // Same thresholds as the index overload, read from the item's print size.
+            // minimumForIndex reports the same pairs through getMinimumPixels.
             case 1:
                 // As in the index overload, the larger threshold goes to the width only when the
                 // width strictly exceeds the height.
@@ -353,4 +378,81 @@
         // True only when the check for the matched print size held.
         return isValid;
     }
+
+    /**
+     * Returns the minimum pixel width and height, in that order, that isValid requires of an image
+     * of the given orientation for this item, or null for a product type that isValid rejects or
+     * an Image or Poloraid item whose print size has no entry. Element-sized products report their
+     * element size scaled by 5.9 pixels per mm and rounded up, since a whole pixel count passes
+     * the scaled comparison only when it reaches that rounded value. Portrait or square images get
+     * the element height against the width, as in isValid.
+     */
+    public static int[] getMinimumPixels(ImageItem item, int _width, int _height){
+
+        switch (item.getProductType()){
+            case Image:
+            case Poloraid:
+                return orient(minimumForIndex(item.getPrintSize()), _width, _height);
+            case Calendar:
+            case PhotoBook:
+            case Frame:
+            case Chassis:
+            case Magnet:
+                int scaledWidth = (int) Math.ceil(item.getElementWidthInMM() * 5.9);
+                int scaledHeight = (int) Math.ceil(item.getElementHeightInMM() * 5.9);
+                if (_width > _height)
+                    return new int[]{scaledWidth, scaledHeight};
+                return new int[]{scaledHeight, scaledWidth};
+            default:
+                return null;
+        }
+    }
+
+    // Larger and smaller minimum for each print size index, or null for an index isValid rejects.
+    private static int[] minimumForIndex(int idx){
+        switch (idx) {
+            case 1:
+                return new int[]{898, 602};
+            case 5:
+            case 13:
+                return new int[]{1193, 898};
+            case 16:
+                return new int[]{632, 526};
+            case 2:
+                return new int[]{1051, 750};
+            case 15:
+                return new int[]{750, 750};
+            case 3:
+                return new int[]{1500, 1199};
+            case 4:
+                return new int[]{1795, 1199};
+            case 6:
+                return new int[]{2421, 1801};
+            case 7:
+                return new int[]{1801, 1801};
+            case 8:
+                return new int[]{3602, 1801};
+            case 9:
+                return new int[]{2717, 2717};
+            case 10:
+                return new int[]{3602, 2421};
+            case 11:
+                return new int[]{4222, 3041};
+            case 12:
+                return new int[]{5906, 4134};
+            case 14:
+                return new int[]{526, 526};
+            default:
+                return null;
+        }
+    }
+
+    // Puts the larger minimum on the width only when the width strictly exceeds the height.
+    private static int[] orient(int[] pair, int _width, int _height){
+        if (pair == null)
+            return null;
+        if (_width > _height)
+            return new int[]{pair[0], pair[1]};
+        return new int[]{pair[1], pair[0]};
+    }
 }
